Push notifications that use the server's custom template with a left or right icon behave differently from every other push on non-MIUI phones. They always carry the ongoing flag, so users cannot swipe them away and must tap them to clear them. The plain-template and no-template notifications only add the ongoing flag on MIUI, where that ROM needs it. Custom-layout notifications should follow the same rule: stay pinned on MIUI and be dismissible everywhere else. The rule should live in one place so the three kinds of notification cannot drift apart again.

`showNotification` can post a notification in three ways. With a server template and a `typeIcon` that is neither `typeRight` nor `typeLeft`, it builds a standard notification. With a template and `typeRight` or `typeLeft`, it builds a `RemoteViews` layout and may load an icon through Glide. Without a template, it builds a standard notification from `title` and `content`. Each branch calls `builder.build()` and then writes `notification.flags` by hand before posting.

The two standard branches use the same block. They compute `isMiUi` as `DeviceUtils.getRomType() == 5`. On MIUI they assign `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, and on every other ROM they assign `FLAG_AUTO_CANCEL` alone. The custom-layout branch skips that check and always assigns `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. An ongoing notification cannot be swiped away on stock Android, so a left- or right-icon push on a non-MIUI phone stays in the shade until the user taps it. Nothing in that branch calls for different treatment: the layout and the icon have nothing to do with whether the notification may be dismissed. The difference looks like a copy that missed the ROM check.

Take a non-MIUI device, where `getRomType()` returns anything other than 5, and a template push with `typeIcon == typeLeft`. Today the posted notification has flags `0x10 | 0x02`, which is auto-cancel plus ongoing, so it cannot be swiped. After the fix it has just `0x10` and can be swiped like the other pushes. On MIUI the same push keeps `0x10 | 0x02`, as it does today. A push with no template, or with `typeIcon == typeNone`, gets the same flags as before on both kinds of device.

I could paste the `isMiUi` block a third time into the custom branch. That would fix the symptom, but then three copies would have to stay in step, and they already fell out of step once. I'd rather pull the rule into one private helper that takes the built `Notification` and sets its flags from the ROM type. All three branches call it right after `build()`. The MIUI comparison against `5` moves into the helper unchanged. I name that value in a private constant so the check reads as a ROM test and is no longer a bare number repeated in each branch.

The helper keeps plain assignment to `flags` and does not OR into it. The standard branches already overwrite whatever `build()` left in `flags`, and switching to OR would change their results, which this fix should not do. For the custom branch, assignment is also what happens today; only the value differs on non-MIUI ROMs.

In the custom branch the flags have to be set before the notification reaches the Glide listener. That listener posts the same `notification` object from `onResourceReady` or `onLoadFailed`. The helper call sits right after `builder.build()`, where the old assignment was, so every post path, direct or through Glide, sees the corrected flags. The local `notification` is never reassigned, so it stays effectively final for the anonymous `Runnable` and `RequestListener`.

The change does not touch `notify`, `notifyWithTag`, `createChannelIfNeeded` or the channel setup in `bindChannel`. The application initializer's call to `createChannelIfNeeded` for the download channel behaves as before. The public signature of `showNotification` stays the same, so push handlers that call it need no changes.

A test should fix the flags on the posted notification for each branch on both kinds of ROM. On a ROM type other than 5, a `typeLeft` or `typeRight` template push should have `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT`, whether or not an icon URL is given. On ROM type 5 it should have both flags. The test should also confirm that the standard-template and no-template pushes get exactly the flags they get now on both ROM types.

@@ -51,6 +51,8 @@
     private final String nameToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String phoneToken = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int ROM_TYPE_MIUI = 5;
+
     private NotificationHelper(Context context) {
         manager = context.getSystemService(NotificationManager.class);
     }
@@ -198,12 +200,7 @@
                 bindChannel(channelInfo, uri, normalNotification, manager);
 
                 Notification notification = normalNotification.build();
-                boolean isMiUi = DeviceUtils.getRomType() == 5;
-                if (isMiUi) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-                } else {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                }
+                applyNotificationFlags(notification);
 
                 manager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(manager, notificationId, notification);
@@ -244,7 +241,7 @@
                 bindChannel(channelInfo, uri, builder, notificationManager);
 
                 Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+                applyNotificationFlags(notification);
                 if (imageId != 0 && !TextUtils.isEmpty(notifyIcon)) {
 
                     ThreadUtils2.postToMainThread(new Runnable() {
@@ -301,17 +298,21 @@
 
             Notification notification = builder.build();
 
-            boolean isMiUi = DeviceUtils.getRomType() == 5;
-
-            if (isMiUi) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
+            applyNotificationFlags(notification);
 
 
             manager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        }
+    }
+
+    /**按 ROM 类型设置通知 flags：MIUI 上常驻，其他 ROM 上可被滑动清除*/
+    private void applyNotificationFlags(Notification notification) {
+        boolean isMiUi = DeviceUtils.getRomType() == ROM_TYPE_MIUI;
+        if (isMiUi) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
     }
 
